The test report screen forgets what the teacher was looking at. If the screen is rotated or recreated while the "not attempted" list is open, it comes back showing the attempted list from the top. The same switch happens whenever a server response arrives, whatever chip is selected, and the scroll position is lost too. Keep the teacher's choice of list and their place in it when the screen is recreated, and have each load fill the list that matches the selected chip. Marking students who skipped a test is a common job, and this keeps throwing them off that list.

The report keeps its two lists, attempted and not attempted, in one RecyclerView. The chip listener swaps the adapter between them. Three things decide what the teacher sees after a reload or a rotation. The first is the state field, which holds the layout manager's scroll state. The second is the chip listener. The third is the last line of setDataOnUI, which always calls setupAttemptAdapter(attemptedTestsBeans). The comment above that call says so plainly: the attempted list is shown after each load, whichever chip is checked.

onSaveInstanceState captures the layout manager's state into the state field but never writes it into the Bundle. Its own doc comment says as much: the field is "kept only in this field". Rotation creates a new activity instance, so the field starts as null again. The restore in setLayout then has nothing to apply. Nothing in the file records which chip was picked either. The selection exists only as a side effect of the listener: changeChipColour recolours both chips, disabling one and re-enabling the other. Those colours and the enabled flags are set in code, so the recreated screen very likely falls back to whatever the layout declares.

Here is a concrete case. A teacher opens a report with 3 attempted and 1 not-attempted student, taps the not-attempted chip, and scrolls. Today, after a rotation, init runs again and syncWithServer fetches the report again. setDataOnUI fills both lists and calls setupAttemptAdapter, so the three attempted rows appear with the scroll position at zero. After the change, the saved Bundle carries a flag saying the not-attempted list was showing, plus the layout manager's Parcelable. The new instance reads both in onCreate before init runs. init marks the not-attempted chip as checked and selected. When the response arrives, setupNotAttemptAdapter builds the single-row list and setLayout reapplies the saved position.

I keep the choice in a boolean field, showNotAttempted, and not only in chipGroup.getCheckedChipId(). The reason is that restoring needs a value before the views exist, and a plain boolean is trivial to write to a Bundle. The listener sets it to false for R.id.chipAttempt and true for R.id.chipNotAttempt, alongside the calls it already makes. A checked id that matches neither chip still changes nothing. The two Bundle keys are private string constants. They live only in this activity's own saved state, not in anything the server or other screens read, so their names are free.

Order matters in onCreate. The existing comment points out that runOnUiThread runs init at once, because onCreate is already on the UI thread. So the Bundle has to be read before that call, not after. Otherwise init and its syncWithServer would run with the defaults. When savedInstanceState is null, on a fresh launch from the completed-tests list or the fees screen, the flag stays false and state stays null. That is exactly today's behaviour: the attempted list first, at the top.

The restored selection is applied in init before the chip listener is attached. If I called chipGroup.check(R.id.chipNotAttempt) after attaching it, the listener would fire at once. It would run setupNotAttemptAdapter over a list that is still empty, hide the RecyclerView and show txtNoLiveClass. The skeleton that syncWithServer binds to recycler_view a moment later would then sit on a hidden view. Checking first and calling changeChipColour(chipNotAttempt, chipAttempt) directly gives the right look and the disabled selected chip without building any adapter. Once the data arrives, setDataOnUI decides which list to build. I only do this restore when the flag is true. When it is false, the layout's own initial chip state stays untouched, as it is today.

For setDataOnUI I add a small helper, showSelectedList. It picks setupNotAttemptAdapter(notAttemptedStudentsBeans) or setupAttemptAdapter(attemptedTestsBeans) according to the flag. setDataOnUI calls it in place of the hard-coded attempted call, and the misleading comment is rewritten. This also fixes the ordinary reload case without any rotation. If the observer fires again while the not-attempted chip is selected, the screen no longer shows the attempted rows under a chip that says otherwise. The clearing and refilling of both backing lists just above stays as it is, so repeated responses still do not duplicate rows.

I considered two alternatives. One is to rely on ChipGroup's own view-state saving. That probably restores the checked id but not the colours or enabled flags that changeChipColour sets. It also does not fire the listener on restore in a way I can depend on. The other is to store the adapter choice in TestViewModel. That would survive rotation without a Bundle, but it would not survive process death, and it would spread a purely visual choice into a class other screens probably share. The Bundle is the normal place for this kind of state.

onSaveInstanceState keeps its current shape. It calls super, then captures layoutManager.onSaveInstanceState() into state. It then puts that Parcelable and the boolean into the same Bundle, which the framework saves after the method returns. Reading it back uses getParcelable and getBoolean with a default of false. A Bundle from a path that never wrote the keys therefore behaves like a fresh launch. The state field keeps its current role for onResume and setLayout, so pausing and resuming within the same instance works as before. Its doc comment now says it is also written to the saved Bundle.

There is one quirk I leave alone. setLayout reapplies the single saved state after every adapter swap, including a chip switch. So switching lists can jump to the position saved for the other list. That is existing behaviour, and the task does not concern it. The restore I add applies the saved state to the same list it came from, because the flag and the Parcelable are saved together.

A test should pin down the following. After recreating the activity with the not-attempted chip selected, the chip should be checked and disabled, and once the report loads the adapter should be a ReportNotAttemptTestAdapter. A second load while that chip is selected should keep the same kind of adapter. A fresh launch with no saved state should still show a ReportTestAdapter. When the selected list is empty, for example no students skipped, the placeholder txtNoLiveClass should show after the load, as it does today for that chip.

@@ -44,12 +44,21 @@
 public class TestReportActivity extends BaseActivity {
 
 
+    private static final String KEY_LIST_STATE = "list_state";
+    private static final String KEY_SHOW_NOT_ATTEMPTED = "show_not_attempted";
+
     /**
      * Scroll position of the list, captured in onSaveInstanceState and reapplied by setLayout on
-     * resume and after each adapter swap; it is kept only in this field, not written to the saved
-     * Bundle.
+     * resume and after each adapter swap; it is also written to the saved Bundle and read back in
+     * onCreate, so a recreated screen returns to the same place.
      */
     private Parcelable state = null;
+
+    /**
+     * Whether the not-attempted list is the selected one; set by the chip listener, saved with the
+     * instance state and used by showSelectedList after each load.
+     */
+    private boolean showNotAttempted = false;
     private ImageButton imbBack;
     private RecyclerView recycler_view;
     private LinearLayoutManager layoutManager;
@@ -84,6 +93,9 @@
         super.onSaveInstanceState(savedInstanceState);
         // Save list state
         state = layoutManager.onSaveInstanceState();
+        savedInstanceState.putParcelable(KEY_LIST_STATE, state);
+        // Save which list the teacher was looking at
+        savedInstanceState.putBoolean(KEY_SHOW_NOT_ATTEMPTED, showNotAttempted);
     }
 
 
@@ -93,6 +105,13 @@
         // A missing extra leaves an empty id, which is still passed to getTestReport.
         test_id = getIntent().hasExtra("test_id") ?
                 getIntent().getStringExtra("test_id"):"";
+
+        // The selected list and its scroll position come back from the saved state; this has to
+        // happen before init runs below.
+        if(savedInstanceState!=null){
+            state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            showNotAttempted = savedInstanceState.getBoolean(KEY_SHOW_NOT_ATTEMPTED, false);
+        }
 
         setContentView(R.layout.activity_test_report);
 
@@ -129,18 +148,27 @@
             chipNotAttempt = findViewById(R.id.chipNotAttempt);
 
             toolbar.setTitle("Report");
-            // Each selection highlights the chosen chip, restores the other one and replaces the
-            // adapter with a new one over the stored list; a checked id matching neither chip,
-            // such as none selected, changes nothing.
+            // A recreated screen comes back with the chip the teacher had picked; the listener is
+            // attached afterwards so restoring the selection does not build an adapter over the
+            // still empty lists.
+            if(showNotAttempted){
+                chipGroup.check(R.id.chipNotAttempt);
+                changeChipColour(chipNotAttempt,chipAttempt);
+            }
+            // Each selection remembers the chosen list, highlights the chosen chip, restores the
+            // other one and replaces the adapter with a new one over the stored list; a checked id
+            // matching neither chip, such as none selected, changes nothing.
             chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(ChipGroup group, int checkedId) {
                     switch (checkedId){
                         case R.id.chipAttempt:
+                            showNotAttempted = false;
                             changeChipColour(chipAttempt,chipNotAttempt);
                             setupAttemptAdapter(attemptedTestsBeans);
                             break;
                         case R.id.chipNotAttempt:
+                            showNotAttempted = true;
                             changeChipColour(chipNotAttempt,chipAttempt);
                             setupNotAttemptAdapter(notAttemptedStudentsBeans);
                             break;
@@ -261,13 +289,26 @@
             notAttemptedStudentsBeans.clear();
             notAttemptedStudentsBeans.addAll(summaryBean.getNot_attempted_students());
 
-            // The attempted list is shown after each load, whichever chip is checked at the time.
+            // After each load the list matching the selected chip is shown.
+            showSelectedList();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Shows the list that matches the remembered chip selection, so a reload or a recreated
+     * screen keeps the list the teacher last picked.
+     */
+    private void showSelectedList(){
+        if(showNotAttempted){
+            setupNotAttemptAdapter(notAttemptedStudentsBeans);
+        }
+        else{
             setupAttemptAdapter(attemptedTestsBeans);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
+        }
+    }
 
     /**
      * Builds a fresh adapter on every call rather than updating the old one; a null or empty list
